When the step that enables ruleset updates fails, its status says only that updates could not be set, followed by "invalid password" or the exception's own message. Name and version can be expressions evaluated at run time, so whoever reads the status cannot tell which ruleset version was refused. Both failure texts should end by stating the ruleset name and version that were attempted, with their present wording kept in front. The parameters must still be evaluated only once.

The generated code makes one enableUpdateRuleSet call inside a try block and has two ways to fail. A false return adds the fixed text "Failed to set RuleSets Update, invalid password", and a PRSecurityException adds "Failed to set RuleSets Update, " plus the exception's message. Neither text says which ruleset or version was asked for. The values exist only as expression text placed in the call's argument list, so nothing is left to report once the call has failed.

The obvious shortcut is to paste the same two expressions into the message. I don't want that, because the generated activity would evaluate them a second time, and an expression with a side effect or a changing result could then report a value that was never tried. Writing the expression text itself into the message as a literal is no better: it would show the source of the parameter and not its value. So the generated code should evaluate name and version once into two String locals, then use those locals for both the call and the message. Since the call is the string-based one and the helper is getStringForExpression, String is probably the right type for them, though that should be confirmed by compiling a generated activity.

Placement of the locals matters. The catch block has to read them, so they must be declared before the try. The expressions themselves are evaluated inside the try today, which means a PRSecurityException raised while evaluating one becomes a fail status. Assigning inside the try keeps that. The compiler then needs a starting value, and I use "unknown", so a failure during evaluation of the name reads as RuleSet unknown, version unknown. The order also holds: name, then version, then password, which stays directly in the call and does not appear in any message.

Take a name of MyRules and a version of 01-02-03. On a false return the status today is "Failed to set RuleSets Update, invalid password"; it becomes "Failed to set RuleSets Update, invalid password (RuleSet MyRules, version 01-02-03)". If the exception carries the message "not permitted", today's "Failed to set RuleSets Update, not permitted" gains the same ending. Appending keeps the current wording as a prefix, so anything that matches on the start of the text still works; a comparison against the whole text would notice the difference.

Both messages need the same ending, so I keep its source text in one constant, along with the names of the two generated locals. The locals share the scope of the existing auth variable, so placing this code twice in one scope would already clash on auth, and the new names add no new restriction there. They are specific enough that a collision with other generated variables is unlikely. The header comment says all three parameters go straight into the call, which stops being true for two of them, so it has to be reworded.

A test should generate the step, compile it, and check both failure texts for a known name and version. It should also use a name expression that counts its evaluations and expect exactly one, and one that throws PRSecurityException, expecting a fail status that says unknown. A successful call should still add no status.

@@ -1,9 +1,10 @@
 /*
  * Emits Java source that asks the authorization handle to enable updates to a named ruleset
  * version, guarded by a version password. The three step parameters are converted by the
- * translator helper into Java expression text and passed straight into the generated
- * enableUpdateRuleSet call. Both kinds of failure, a false return and a PRSecurityException, set a
- * fail status on the step instead of throwing.
+ * translator helper into Java expression text. The generated code evaluates the ruleset name and
+ * version into locals, then passes them with the password to the enableUpdateRuleSet call. Both
+ * kinds of failure, a false return and a PRSecurityException, set a fail status on the step instead
+ * of throwing, and the status text ends with the ruleset name and version that were attempted.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -18,6 +19,15 @@
 	public static final String COPYRIGHT     = "Copyright (c) 2003  Example Software Inc.";
 	public static final String VERSION       = ModuleVersion.register("$Id: MethodSetRulesetsUpdate.java,v 1.9 2006/04/26 21:10:20 devuser Exp $");
 
+
+	// Names of the locals that hold the evaluated ruleset name and version in the generated code.
+	private static final String RULESET_NAME_VAR    = "updateRuleSetName";
+	private static final String RULESET_VERSION_VAR = "updateRuleSetVersion";
+
+	// Source text of the expression that ends both failure messages. It reads the locals, so the
+	// step parameters are not evaluated a second time.
+	private static final String TARGET_SUFFIX =
+		"\" (RuleSet \" + " + RULESET_NAME_VAR + " + \", version \" + " + RULESET_VERSION_VAR + " + \")\"";
 
 	public void executeActivityMethod (ActivityAssemblerContext aContext) {
 		FirstUseAssembler aFUA = aContext.mFUA;
@@ -43,14 +53,20 @@
     versionpassword = verpassdCode.getTertiary();
 
     aFUA.addCode("	PRAuthorization  auth = tools.getAuthorizationHandle(); \n");
+    // Declared outside the try so that the catch block can read them, but assigned inside it so
+    // that a PRSecurityException raised while evaluating a parameter still sets the fail status.
+    aFUA.addCode("	String " + RULESET_NAME_VAR + " = \"unknown\"; \n");
+    aFUA.addCode("	String " + RULESET_VERSION_VAR + " = \"unknown\"; \n");
     aFUA.addCode("try { \n");
+    aFUA.addCode("	" + RULESET_NAME_VAR + " = " + rulesetname + "; \n");
+    aFUA.addCode("	" + RULESET_VERSION_VAR + " = " + rulesetversion + "; \n");
     // A false return is always reported as an invalid password. The catch block below instead
-    // appends the exception's own message to the failure text.
-    aFUA.addCode("	if (!auth.enableUpdateRuleSet(tools, " + rulesetname + ", " + rulesetversion + ", " + versionpassword + ")) \n");
-    aFUA.addCode("		tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Failed to set RuleSets Update, invalid password\", \"\");\n");
+    // appends the exception's own message to the failure text. Both end with TARGET_SUFFIX.
+    aFUA.addCode("	if (!auth.enableUpdateRuleSet(tools, " + RULESET_NAME_VAR + ", " + RULESET_VERSION_VAR + ", " + versionpassword + ")) \n");
+    aFUA.addCode("		tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Failed to set RuleSets Update, invalid password\" + " + TARGET_SUFFIX + ", \"\");\n");
     aFUA.addCode("    } \n");
     aFUA.addCode("catch (PRSecurityException pre) {\n");
-    aFUA.addCode("	tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Failed to set RuleSets Update, \" + pre.getMessage(), \"\");\n");
+    aFUA.addCode("	tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Failed to set RuleSets Update, \" + pre.getMessage() + " + TARGET_SUFFIX + ", \"\");\n");
     aFUA.addCode("} \n");
     
   }
